The init test leaves SdkServer in maintenance and the version-query domain on a dead port, and never checks what happens after that. Nothing shows that the SDK recovers: a later init against a healthy server should report resourceVersion 1.0 again.

The first test runs initSDK three times. The first init is the real launch and gives "1.0". The second runs with SdkServer.maintenance set to true and gives an empty resourceVersion. The third points PluginManager.getInstance().sdkLogDomain15 at a closed port and expects both OnServerListFail and OnInitSuccess. After that the test simply ends. Both failure conditions stay in place, and the test never shows that an init succeeds fully again once they are gone. A bug in which the SDK keeps an empty version after one failed query would pass every check here.

I want one more step in the same test. It turns maintenance back off and restores the domain, then inits again and expects OnInitSuccess with resourceVersion "1.0". I do not know the original domain value, so I save it just before the line that overwrites it and put that saved value back afterwards. I could instead have added a separate test method. That method would first have to reach the game, and the point is the same SDK instance after failures, so the extra step belongs at the end of this test. The saved value is kept as a String because the field is assigned a string literal, which makes String probably its type.

The new step follows the pattern the test already uses. It takes the message count before initSDK, waits for the count to grow past it, and reads the message at that index. This keeps it from looking at the two messages of the closed-port step. The earlier wait already required both of those messages, so no late one from that step should fall into the new index. I parse the JSON after the first colon, as the earlier steps do. The header comment says initSDK is called "twice more", and that becomes false, so I rewrite it to say three more times and to describe the recovery.

As an example, the message at index after is read once the count rises. Today no such step exists, so the recovery goes unchecked. With the change, a message like "SDK_Object.OnInitSuccess:{\"resourceVersion\":\"1.0\",...}" passes. "SDK_Object.OnInitSuccess:{\"resourceVersion\":\"\",...}" fails the assertEquals with expected "1.0".

@@ -1,9 +1,10 @@
 /*
  * Covers SDK init as the game sees it through UnityPlayer.messages, stored as
  * "SDK_Object.Event:json". The first test agrees and reads OnInitSuccess with resourceVersion 1.0,
- * then calls initSDK twice more. With SdkServer in maintenance OnInitSuccess comes with an empty
- * version. With the version query sent to a closed port, OnServerListFail and OnInitSuccess both
- * come, in either order. The second test relaunches against four bad update-check answers, each of
+ * then calls initSDK three more times. With SdkServer in maintenance OnInitSuccess comes with an
+ * empty version. With the version query sent to a closed port, OnServerListFail and OnInitSuccess
+ * both come, in either order. With the server healthy again, resourceVersion 1.0 comes back. The
+ * second test relaunches against four bad update-check answers, each of
  * which must end in OnInitFail.
  */
 package com.caldevia.sdklibrary;
@@ -60,6 +61,8 @@
         assertEquals("", new JSONObject(message.substring(message.indexOf(':') + 1)).getString("resourceVersion"));
 
         // and when the version query gets no answer: OnServerListFail, and OnInitSuccess as well
+        // Kept so that the last step can point the version query back at the server.
+        String logDomain = PluginManager.getInstance().sdkLogDomain15;
         PluginManager.getInstance().sdkLogDomain15 = "http://127.0.0.1:1"; // nothing listens there
         int before = UnityPlayer.messages.size();
         GameInterface.initSDK();
@@ -69,6 +72,16 @@
         List<String> both = UnityPlayer.messages.subList(before, before + 2);
         assertTrue(both.toString(), both.stream().anyMatch(m -> m.startsWith("SDK_Object.OnServerListFail:"))
                 && both.stream().anyMatch(m -> m.startsWith("SDK_Object.OnInitSuccess:{\"resourceVersion\":\"\",")));
+
+        // once the server is healthy again, a further init finds the resource version once more
+        SdkServer.maintenance = false;
+        PluginManager.getInstance().sdkLogDomain15 = logDomain;
+        int after = UnityPlayer.messages.size();
+        GameInterface.initSDK();
+        App.waitFor(() -> UnityPlayer.messages.size() > after);
+        message = UnityPlayer.messages.get(after);
+        assertTrue(message, message.startsWith("SDK_Object.OnInitSuccess:"));
+        assertEquals("1.0", new JSONObject(message.substring(message.indexOf(':') + 1)).getString("resourceVersion"));
     }
 
     @Test
